The stage upgrade always reports success, even when items from the old stage.xml.gz are lost. Item failures are already detected: an item that cannot be parsed is logged, and the base addItem can refuse an item. But the parse step ignores both outcomes and returns true whenever it reaches the end of the document.

An upgrade that drops items should say so. Parsing should still carry on through the rest of the file, so every good item keeps its slot. When any group, activity or shortcut entry is not upgraded, the overall result should be false. A refused item should also leave a log line.

The parse method walks the old stage XML once. Three kinds of start tag lead to an item: the group, activity and shortcut info tags. For each of these it calls handleItem with the current slot counter. A closing value-object tag advances that counter.

Before the loop it sets a local `boolean status = true;` and returns that variable at the end. Nothing inside the loop ever assigns to it. The three calls to `handleItem(parser, currentPosition);` are plain statements, so whatever handleItem returns is thrown away. In practice parse returns true for every document it can read to the end without an exception.

handleItem does compute a meaningful result. It starts from `status = false`. It asks the base parseInfo for an item. When the item is non-null, it sets the page view name and an `ItemLocation(0, currentPosition)` and returns what `addItem(item)` returns. When the item is null, it logs "Error: Couldn't upgrade " plus the customization name and returns false. Its javadoc already promises that a null item is "reported as false". The report simply never reaches anyone, because the only caller drops it.

The customization factory constructs this class and adds it to its list of upgrade customizations. The upgrade machinery in the base class probably uses parse's return value to decide whether the stage upgrade worked. I have not checked exactly what it does on false, but it is the only channel parse has. Any loss of stage items is currently invisible to it.

The fix is to fold each item's outcome into the status that parse already returns. I use `status &= handleItem(parser, currentPosition);` in each of the three branches. On booleans, `&=` is the non-short-circuit AND. The right-hand side is always evaluated, so after one failure the later items are still parsed and added. This matters for two reasons. First, a stage with one broken entry should still bring over the other entries. Second, the slot counter depends only on closing value-object tags, so skipping later items would not even save anything.

I considered an early return on the first failure instead. That would abandon every later slot for a single bad entry, which is worse for the user than today's silent behaviour. I also considered an explicit `if (!handleItem(...)) { status = false; }` in each branch. It behaves identically but is three times longer at each site, and `&=` reads clearly next to the existing `status` variable.

I also considered merging the three tag checks into one condition. That would not change the logic, but it is not needed for this fix. Leaving the branches as they stand keeps the change focused on the lost return value.

There is a second gap inside handleItem itself. When addItem returns false, handleItem returns false, but unlike the null-item case it logs nothing. Once parse starts reporting failure, someone reading the log needs to see which slot failed and why. I will add an error line for the refused-item case, "Error: Couldn't add stage item at position " followed by the counter. It uses the same tag as the existing error. To do this I move the `getName()` lookup above the branch so both paths share it. The existing null-item message stays word for word.

Two examples, each with a document of two value objects.

In the first, the activity entry in the first value object yields a null item from parseInfo, and the shortcut entry in the second value object parses and is accepted by addItem. Today, the first item is logged as not upgraded, the shortcut is placed at position 1, and parse returns true. With the change, the log line and the shortcut at position 1 are unchanged, but parse returns false, because `true & false & true` is false.

In the second, both entries parse, but addItem refuses the one at position 0. Today nothing is logged for it, the second item is placed at position 1, and parse returns true. Afterwards there is an error line naming position 0, the second item is still placed at position 1, and parse returns false.

Edge cases. A document with no item tags at all still returns true, because status never meets a false. That matches today and seems right for an empty stage. A value object without an item still only advances the counter, as its comment says.

Exceptions from parseInfo or addItem still propagate exactly as before. Neither parse nor handleItem catches anything, and I am not adding a catch. The version checks on the stage, array list and value-object tags remain warnings only. I deliberately do not tie them into status. Their comment states that parsing continues either way, and an unexpected version number with otherwise readable items is not a lost item.

Comments need updating to match. The file's header description says each item is handed to the base addItem. It should now also say that parse reports false when any item could not be parsed or added, while the rest are still processed. The comment above the item branches should say that a failure does not stop parsing but does mark the result. The handleItem javadoc should state that it returns true only when the item is both parsed and added, and that both failure kinds are logged. I will also put a short comment at the final return of parse explaining what false means. A later reader might otherwise take the once-unused variable for dead code again.

A test for this should build small XML strings with a pull parser and feed them through parse on a subclass or with a storage stub whose addItem can be told to refuse. The cases are: a document whose items all succeed returns true and places items at positions 0 and 1; a document where the first item comes back null returns false and still places the second item at position 1; and a document where addItem refuses one item returns false and keeps the others. The test should also pin that the slot positions are identical in the success and failure runs, so that the status change cannot disturb placement.

@@ -3,6 +3,8 @@
  * once and checks version attributes on container tags. It turns group, activity and shortcut tags
  * into items through handleItem, and uses closing value-object tags to count slot positions. Each
  * item gets the "stage" page view name and the counted position before the base addItem takes it.
+ * parse keeps going after an item fails, but then reports false, so an upgrade that loses stage
+ * items is not taken for a complete one.
  * Stage is declared not optional, and the preference and lifecycle hooks do nothing.
  */
 package com.velnenor.home.stage;
@@ -41,6 +43,7 @@
         // items, and closing value-object tags advance the slot counter.
         int event = parser.next();
         String unknownVersion = "Unknown %s version!";
+        // Stays true only while every item tag has been parsed and added.
         boolean status = true;
         int currentPosition = 0;
 
@@ -68,12 +71,13 @@
                         }
                     } else if ("com.sonyericsson.home.data.InfoGroup".equals(tag)) {
                         // Group, activity and shortcut tags all go through handleItem with the
-                        // current slot counter.
-                        handleItem(parser, currentPosition);
+                        // current slot counter. The non-short-circuit &= still handles every
+                        // later item after a failure, but the failure is kept in the result.
+                        status &= handleItem(parser, currentPosition);
                     } else if ("com.sonyericsson.home.data.ActivityInfo".equals(tag)) {
-                        handleItem(parser, currentPosition);
+                        status &= handleItem(parser, currentPosition);
                     } else if ("com.sonyericsson.home.data.ShortcutInfo".equals(tag)) {
-                        handleItem(parser, currentPosition);
+                        status &= handleItem(parser, currentPosition);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -90,24 +94,29 @@
             }
             event = parser.next();
         }
+        // False when at least one item could not be upgraded; all other items have been added.
         return status;
     }
 
     /**
      * Parses one item with the base parseInfo, sets its page view name and position, and adds it.
-     * A null item is logged as an error and reported as false.
+     * Returns true only when the item is both parsed and added. A null item and an item that the
+     * base addItem refuses are each logged as an error and reported as false.
      */
     private boolean handleItem(final XmlPullParser parser, final int currentPosition)
             throws XmlPullParserException, IOException {
         boolean status = false;
         UpgradeCustomizationBase.ParseResult result = parseInfo(parser);
         Item item = result.item;
+        String name = getName();
         if (item != null) {
             item.setPageViewName(getPageViewname());
             item.setLocation(new ItemLocation(0, currentPosition));
             status = addItem(item);
+            if (!status) {
+                Log.e(name, "Error: Couldn't add stage item at position " + currentPosition);
+            }
         } else {
-            String name = getName();
             Log.e(name, "Error: Couldn't upgrade " + name);
         }
         return status;
